AlertDetails.writeToParcel spells out the same null handling separately for accountBalance and creditLimit, so the two amounts could drift apart and break reading. The rule for writing an optional amount should be stated only once, with the parcel layout staying exactly as it is.

writeToParcel currently handles accountBalance and creditLimit with two if/else blocks that differ only in the property name. Each writes 0 for null, or 1 followed by the double. The flag is needed because writeDouble cannot encode null, but nothing requires the rule to be written out twice. If someone changed one block and missed the other, the two amounts would be encoded differently, and every field after the mistake would be read from the wrong position.

I want the rule in one private member function, an extension on Parcel that takes a Double?. Inside with(dest) the parcel is already the implicit receiver, so each amount becomes a single call that reads like the writeString calls after it. Parcel.writeValue also accepts null, but it writes its own type marker, which would change the layout, so I rule it out. Keeping the function private to the class adds nothing to what callers can use.

The order and content of the writes have to stay identical. With accountBalance = 1250.5 and creditLimit = null, the present blocks write 1, 1250.5, 0. The new calls write the same three values: the first writes flag 1 and then the double, the second writes only flag 0. An amount of 0.0 is not null, so it still gives 1 and then 0.0 and stays distinct from a missing amount. accountBalance must still go first, because two swapped calls would compile without complaint.

NotificationDetails writes an AlertDetails into its own parcel and rebuilds it through CREATOR, so even one extra int here would probably upset what it reads next. Since the layout does not move, the reading side needs no change. A test should round-trip the four combinations of null and non-null amounts, include 0.0, and check that entityName and reportedDate come back intact, because they follow the amounts and would expose any shift.

@@ -87,18 +87,8 @@
             }
         }
         // writeDouble cannot encode null, so the same 0/1 flag comes before the value.
-        if (accountBalance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(accountBalance)
-        }
-        if (creditLimit == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(creditLimit)
-        }
+        writeOptionalDouble(accountBalance)
+        writeOptionalDouble(creditLimit)
         // writeString accepts null directly and readString returns it, so the strings need no
         // flag.
         writeString(entityName)
@@ -109,6 +99,14 @@
      * Returning 0 declares that no file descriptors are inside.
      */
     override fun describeContents() = 0
+
+    /**
+     * A null is written as a single 0, while a value is written as 1 then the double.
+     */
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+    }
 
     /**
      * The reads must mirror writeToParcel step for step, because a skipped or swapped read shifts
